Initialisation of the payment SDK gives up after a single attempt. When that attempt times out or ends in a failed state, the caller gets the exception immediately, even if the cause is short-lived, and has to start again itself.

Make initialisation recover from such failures with a small, bounded number of attempts and a short, growing pause between them. Retrying must stay within the overall initialisation timeout, and the last failure must still reach the caller. Cancellation and unexpected exceptions must end the call at once. Log each attempt with its number. Existing construction of the class must keep compiling.

Today `initializeWithTimeout` makes at most one attempt per call. It takes the mutex, returns early if the SDK already reports `SuccessfulInitialization`, and otherwise runs one attempt. At the end, a null `init` becomes an `AdyenCallTimeoutException` and a `FailedInitialization` becomes an `IllegalStateException`. Both are thrown from inside the lock, so the call is over as soon as one attempt goes wrong.

That is strict for an operation that probably depends on the network and on the device being ready. The KDoc of `timeout` already speaks of the budget for a single initialize attempt, yet nothing makes a second one. A later call would try again, because only the successful state is skipped, but then every caller has to know that repeating the call is worthwhile. The retry belongs here, where the lock, the state check and the timeouts already are.

I want to separate one attempt from the policy around it. The locked part becomes a private function, `attemptInitialization`, which returns null when there is nothing to retry and returns the failure as a `Throwable` when the attempt timed out or failed. `initializeWithTimeout` keeps its name and signature and becomes a loop over attempts. `awaitInitialization` calls it through the tracker, so it gets the retries without being touched.

Returning the failure, rather than throwing it and catching it in the loop, draws the line between retryable and final outcomes. `result.getOrThrow()` stays in front of the final `when`, so a caught exception, cancellation included, still leaves the function immediately and never reaches the retry decision. A loop that caught exceptions would have to sort out cancellation again, and a mistake there would keep a cancelled coroutine working. Unexpected exceptions are also final, because they may well point to a programming or configuration fault that a second attempt cannot cure.

The pause happens outside the mutex. I could hold the lock across the whole loop, but then a queued caller would wait through pauses in which nothing happens. With the lock released, that caller can make its own attempt, and attempts still never overlap. If it succeeds, the retrying caller finds `SuccessfulInitialization` on its next turn and returns without another initialisation. This works because `stateBefore` is read under the lock on every attempt.

The same check covers a late completion. If an attempt times out but the SDK finishes during the pause, the next turn sees the successful state and returns null. The caller then gets success where it would have got a timeout exception. No further record is logged for that turn, since the early return comes before the logging, just as it does for any call that finds the SDK ready.

Retries also need an overall limit. `initializationTimeout` is handed to the state tracker, which probably stops waiting once it has passed. If the loop ignored it, a caller of `awaitInitialization` could see the tracker's timeout instead of the more precise failure of the last attempt. I therefore keep the value as a property and start another attempt only if the time already used, the pause and one full `timeout` together fit within it. The clock starts before the first attempt, so time spent waiting for the mutex counts as well.

Take a `timeout` of 5 s, an `initializationTimeout` of 20 s and the default pause of 500 ms, and suppose the first attempt ends in `FailedInitialization` after 1 s while a second would succeed. The present lines throw the `IllegalStateException` at 1 s. With the new lines, 1 s plus 0.5 s plus 5 s is 6.5 s, which fits in 20 s, so the loop pauses, tries again and returns normally. If all attempts failed after 1 s each, the pauses would be 0.5 s and 1 s, and the third failure would be thrown after about 4.5 s.

Now take a `timeout` of 10 s and an `initializationTimeout` of 15 s, with a first attempt that uses its whole budget. A retry would need 10 s plus 0.5 s plus 10 s, which is 20.5 s and exceeds 15 s. The caller gets the `AdyenCallTimeoutException` after 10 s, as it does under the present lines. I could instead shorten the last attempt to the time that remains, but a cut-down attempt would often be too short to succeed, and its message would have to state a different limit. The cost of my rule is that retries occur only if `initializationTimeout` is sufficiently larger than `timeout`, so the values used where the class is constructed still have to be checked.

The number of attempts and the base pause become constructor parameters at the end of the list, with defaults of three attempts and 500 ms. Existing constructor calls therefore keep compiling and get the retries, while a test can pass a tiny pause, or a `maxAttempts` of 1 for the single-attempt behaviour. The pause is multiplied by the attempt number, which is enough growth for so few attempts.

Logging stays inside the attempt, so a call can now produce several `adyen_sdk_init` records where it used to produce one at most. Each record gets an `adyen.init.attempt` field, so that a first failure can be told apart from a third. The duration is also measured per attempt, because its mark is taken inside the attempt function. Anyone who counts failed records has to expect more of them.

Two behaviours stay deliberately as they are. A disabled SDK returns before any locking, logging or retrying. A state that is neither null, failed nor successful, which the code calls "awaiting", still counts as no failure and returns normally. One dependency needs checking: `SdkInitializer.awaitInitializationState` is an internal suspend extension function, and a retry helps only if it starts a new initialisation when the previous state is failed. A later call after a failure relies on the same thing today.

Tests should pin down that a failure followed by success returns normally after two attempts, and that permanent failure throws the last exception after exactly `maxAttempts` attempts. They should also cover a first timeout that leaves no room for another full attempt, which must throw without a pause. Cancelling during an attempt and during the pause must both end the call with no new attempt, and an unexpected exception must surface after the first one. Finally, two concurrent callers should show that attempts never overlap and that success by one during the other's pause ends both calls.

@@ -6,9 +6,11 @@
 import com.solvelin.business.ttp.AdyenCallTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,8 +22,12 @@
  * A [Mutex] serialises racing initialisation calls, and initialisation is skipped when the SDK
  * already reports [InitializationState.SuccessfulInitialization].
  *
- * A timeout, an error or an [InitializationState.FailedInitialization] is thrown to the caller
- * after the outcome has been logged.
+ * An attempt that times out or ends in [InitializationState.FailedInitialization] is repeated
+ * after a pause, as long as attempts are left and another full attempt fits into the overall
+ * initialisation timeout. The failure of the last attempt is thrown to the caller.
+ *
+ * Any other error, cancellation included, is thrown at once. The outcome of every attempt is
+ * logged before it is retried or thrown.
  */
 internal class SdkInitializer(
     /** When false, initialisation is skipped. */
@@ -31,9 +37,13 @@
     internal val dispatcher: CoroutineDispatcher,
     /** `withTimeoutOrNull` budget for a single initialize attempt. */
     private val timeout: Duration,
-    /** Timeout handed to the state tracker. */
-    initializationTimeout: Duration,
+    /** Timeout handed to the state tracker; also the limit within which retries have to fit. */
+    private val initializationTimeout: Duration,
     sdkLog: LogReporter,
+    /** Highest number of initialize attempts per call, the first one included. */
+    private val maxAttempts: Int = 3,
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private val retryDelay: Duration = 500.milliseconds,
 ) {
 
     // Serialises initialize() calls to avoid concurrent multiple-initialization failure.
@@ -56,14 +66,36 @@
     /** Awaits the SDK initialization through the state tracker. */
     suspend fun awaitInitialization() = stateTracker.runWithScope { initializeWithTimeout() }
 
-    /** Mutex-serialised initialize with withTimeoutOrNull - safe to call concurrently. */
+    /**
+     * Initialises the SDK, repeating attempts that time out or fail. Throws the failure of the
+     * last attempt. Safe to call concurrently.
+     */
     suspend fun initializeWithTimeout() {
         // Disabled: returns without locking or logging, so callers see success.
         if (!sdkEnabled) return
+        // Covers all attempts of this call, including time spent waiting for the mutex.
+        val mark = TimeSource.Monotonic.markNow()
+        var attempt = 1
+        while (true) {
+            val failure = attemptInitialization(attempt) ?: return
+            val pause = pauseBeforeRetry(attempt, mark.elapsedNow()) ?: throw failure
+            // The mutex is free during the pause, so a queued caller can go ahead meanwhile.
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /**
+     * Runs a single mutex-serialised attempt with withTimeoutOrNull. Returns the failure when the
+     * attempt timed out or failed and may be repeated, null when there is nothing to repeat.
+     * Any other error is thrown.
+     */
+    private suspend fun attemptInitialization(attempt: Int): Throwable? =
         mutex.withLock {
-            // Read under the lock so a waiting caller sees the state its predecessor left.
+            // Read under the lock on every attempt, so a waiting or retrying caller sees the
+            // state left by whoever went before.
             val stateBefore = InPersonPayments.initialized.value
-            if (stateBefore is InitializationState.SuccessfulInitialization) return@withLock
+            if (stateBefore is InitializationState.SuccessfulInitialization) return@withLock null
 
             // Monotonic, so duration_ms ignores wall-clock changes.
             val mark = TimeSource.Monotonic.markNow()
@@ -93,6 +125,7 @@
                 "adyen_sdk_init",
                 mapOf(
                     "adyen.init.result" to outcome,
+                    "adyen.init.attempt" to attempt,
                     "adyen.init.failure" to failed?.toString(),
                     "adyen.init.failure_reasons" to failed?.failureReasons?.map { it::class.simpleName },
                     "adyen.init.error_type" to err?.javaClass?.simpleName,
@@ -104,18 +137,29 @@
 
             // Rethrows any caught exception, cancellation included, only after logging.
             result.getOrThrow()
-            // An "awaiting" state falls through to else and returns without throwing.
+            // An "awaiting" state falls through to else and counts as no failure.
             when (init) {
-                null -> throw AdyenCallTimeoutException(
+                null -> AdyenCallTimeoutException(
                     "Adyen SDK initialisation did not finish within $timeout",
                 )
                 is InitializationState.FailedInitialization ->
-                    throw IllegalStateException("Adyen SDK initialisation failed: $init")
-                else -> Unit
+                    IllegalStateException("Adyen SDK initialisation failed: $init")
+                else -> null
             }
         }
-    }
 
     /** Runs the account-link check for the given operation through the state tracker. */
     suspend fun checkAccountLinked(operation: String) = stateTracker.startOrJoin(operation)
+
+    /**
+     * Returns the pause to make after the failed [attempt], or null when it was the last one:
+     * either [maxAttempts] is reached, or another full attempt would not end within
+     * [initializationTimeout].
+     */
+    private fun pauseBeforeRetry(attempt: Int, elapsed: Duration): Duration? {
+        if (attempt >= maxAttempts) return null
+        // Grows with each attempt, so a persistent problem gets more time to clear.
+        val pause = retryDelay * attempt
+        return pause.takeIf { elapsed + pause + timeout <= initializationTimeout }
+    }
 }
